The PIN tests follow wrong PINs straight through to the wipe, but only look at the saved data once it is gone. Nothing shows that the card and the user survive the last-chance warning, or that the right PIN still works at that point. Cover that boundary: a user who remembers the PIN on the last attempt must get in and lose nothing.

The wipe test types 2468 four times. It checks the message for each attempt, with pin_do_not_match_last_chance on the third and pin_do_not_match_purge_data on the fourth, and only then looks at the cards, the activation data and the created flag. So the state of the vault is examined once, after the fourth refusal. The message on the third attempt promises one more chance, but no check confirms that anything is left to save at that moment.

That leaves two gaps. If the data were cleared one attempt too early while the texts stayed as they are, every state check at the end would still hold, because an early wipe and a correct one both finish with no cards and no PIN. And the way off the boundary, the right PIN after three refusals, is not exercised in this test at all. For a user this is the costly case, since an off-by-one there destroys saved cards.

I want the same state check in both situations, so I put it in a small helper, assertVaultKept. It requires at least one card, activation data that is not null, and a PIN still marked as created. These are the opposites of three of the checks made after the wipe, so calling it between the third and fourth attempts also shows that the later checks see a real change and not a vault that was empty from the start. I leave VaultKeyManager.hasTestKey out of it: it is probably true before the wipe, but that still has to be checked, and the other three are enough to tell a kept vault from a wiped one.

The new case stays on one PIN screen, because the attempts have to follow each other as they do for a user. With 2468, 2468, 2468 and then 1357, the first two give pin_do_not_match, the third gives the last-chance text, and typePin returns null for the fourth, which is its answer for an accepted PIN. The test then expects RESULT_OK and a kept vault, hands the result back to home and expects the card's detail screen to start. Handing the result back matters: it shows that the card the user tapped can still be opened, not merely that a row remains. With 2468 as the fourth entry, the wipe test keeps its present expectations, and the only difference is the extra look at the vault beforehand.

I considered also typing a wrong PIN after the successful unlock, to pin down whether the count starts again. These lines do not settle what the app intends there, so I would be writing down a guess, and I leave it out. The null check on the activation data needs the assertNotNull import; nothing else has to change, and no existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,8 @@
 		assertEquals(home.getString(R.string.pin_do_not_match), typePin(pinScreen, "2468"));
 		// The third wrong PIN warns that one chance is left; the fourth wipes.
 		assertEquals(home.getString(R.string.pin_do_not_match_last_chance), typePin(pinScreen, "2468"));
+		// The warning alone must not cost the user anything yet.
+		assertVaultKept();
 		assertEquals(home.getString(R.string.pin_do_not_match_purge_data), typePin(pinScreen, "2468"));
 
 		WSApplication app = WSApplication.getInstance();
@@ -162,6 +165,34 @@
 		assertNull(app.getActivationData());
 		assertFalse(app.isPinCreated());
 		assertFalse(VaultKeyManager.hasTestKey());
+	}
+
+	@Test
+	public void rightPinOnTheLastChanceKeepsTheVault() {
+		Activity home = AppStart.launch();
+		ShadowActivity.IntentForResult prompt = tapCard(home);
+		Activity pinScreen = AppStart.start(prompt.intent);
+
+		assertEquals(home.getString(R.string.pin_do_not_match), typePin(pinScreen, "2468"));
+		assertEquals(home.getString(R.string.pin_do_not_match), typePin(pinScreen, "2468"));
+		assertEquals(home.getString(R.string.pin_do_not_match_last_chance), typePin(pinScreen, "2468"));
+		// One more wrong PIN would wipe; the right one is accepted without an error.
+		assertNull(typePin(pinScreen, PIN));
+
+		assertEquals(Activity.RESULT_OK, shadowOf(pinScreen).getResultCode());
+		assertVaultKept();
+		// The card that asked for the PIN still opens.
+		shadowOf(home).receiveResult(prompt.intent, shadowOf(pinScreen).getResultCode(), shadowOf(pinScreen).getResultIntent());
+		AppStart.idle();
+		assertEquals(CreditCardDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The saved card, the activation and the created PIN are all still there. */
+	private static void assertVaultKept() {
+		WSApplication app = WSApplication.getInstance();
+		assertFalse(CreditCardManager.getInstance().getAllCards().isEmpty());
+		assertNotNull(app.getActivationData());
+		assertTrue(app.isPinCreated());
 	}
 
 	/**
